The invite event handler spells out the "this user is now invited" state change twice, once for inviting a contact and once for a successful platform-user invite. The two copies already disagree: the success path computes the invited users before its state update runs, so an invite landing in between can be dropped while the count still includes it. Dismiss and LoadMore likewise repeat the same read-and-write of the contacts permission preference. Each rule should exist once, with the success path working from the current state like the contact path. Nothing else should behave differently.

Marking a user as invited is one rule, but it is written out in two branches. Both the `InviteContact` branch and the `Success` branch lower `invitesRemaining` by one, rebuild `users` with fresh `CheckedItem` flags, take the id out of `loadingUserIds`, store the enlarged `invitedUsers` and raise `invitedCount` by one. Anyone who adds a sixth field to that transition has to remember both places, and nothing in the code would point out a missed one.

The copies also differ in one respect that looks accidental. `InviteContact` computes `updatedInvitedUsers` inside its `setState` reducer, so it starts from the state being updated. `Success` computes it in the `execute` lambda, from the state that lambda receives, and then captures the result in a separate `setState` call. The counters in that second reducer come from the current state, while the invited users come from an earlier one.

MvRx queues reducers, so another update can probably be applied between those two moments. Suppose the `execute` lambda receives `invitedUsers` holding A, `invitedCount` 1 and `invitesRemaining` 5, and an `InviteContact` for B is applied before the nested reducer for C. The state then holds A and B, with counts 2 and 4. The present reducer for C stores A and C, with counts 3 and 3, so B is lost from the invited users and B's row becomes unchecked. Computing from the current state gives A, B and C with the same counts.

I therefore put the transition into a private extension on `InviteEvneBexViewState`, `withUserInvited(user)`, which both reducers call. An extension suits this because the body reads and copies state fields only, so it looks the same as it does inside a reducer today. It also performs no side effects: showing the SMS sheet, sending an SMS and emitting `MemberAdded` stay in their branches, because they differ between the two paths.

I could keep the early computation by passing the precomputed invited users into the shared function. That would preserve the stale read exactly, but it would also preserve the only real disagreement between the copies, and each caller would still have to build the collection correctly. Taking only the user leaves one possible source for every field. This is the one intended difference in behaviour, and it shows only when `invitedUsers` changes between the two reducers.

In the ordinary case the results are equal. With A and B invited, `invitesRemaining` 5 and `invitedCount` 2, inviting C gives A, B and C, 4 remaining and 3 invited, through either branch, both under the present lines and under the new ones. C's id leaves `loadingUserIds`, and every row is checked exactly when its item is among the invited users. I keep the arithmetic as it is, with no clamping at zero, since a limit on remaining invites would be a separate decision.

The second repetition is in `Dismiss` and `LoadMore`. Both read the string set under `NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK` and write it back under the same key, with only `plus` or `minus` differing. A small private function, `updateContactsPermissionCheck`, takes that difference as a transform and does the read and the write itself. I prefer a transform to a boolean argument, because the call then shows whether the id is being added or taken out.

The stored format must not move, since ids saved earlier have to keep matching. The key is the same and the entries are still `evneBexId.toString()`. For `evneBexId` 42 and a stored set of "7", `Dismiss` stores "7" and "42", and a later `LoadMore` stores "7" again, exactly as the present lines do. The order matters as well: the write still happens before `refreshContactPermission` in one branch and before `checkContactsPermission` in the other, which probably consult that set.

Some comments have to follow the code. The explanation of the row rebuild and the 5-and-2 example belongs with the shared transition, while the remark that the state change precedes the SMS sheet and is not undone stays in `InviteContact`, because it is true only there. The comment in `Success` currently lists `invitedUsers` among the values read from the received state, so it should name only `contactsMap` and `evneBex`, which the SMS decision still uses.

A test should run the same starting state through `InviteContact` and through a successful `InviteUser`, and compare all five fields. A second should place a contact invite between the success response and its nested reducer, and check that both users remain in `invitedUsers`; the existing computation would fail that one. For the preference, dismissing and then loading more should leave unrelated ids in the set untouched, and dismissing the same id twice should store it once.

@@ -83,20 +83,9 @@
 
             is InviteEvneBexViewModel.InviteContact -> {
                 val user = event.user
-                viewModel.setState {
-                    // Every row is rebuilt so that its checked flag is true exactly when its item
-                    // is in the updated invited set; for example, 5 remaining and 2 invited become
-                    // 4 and 3. This happens before the SMS sheet is shown and is not undone if the
-                    // SMS is never sent.
-                    val updatedInvitedUsers = invitedUsers + user
-                    copy(
-                        invitesRemaining = invitesRemaining - 1,
-                        users = users.map { CheckedItem(it.item, updatedInvitedUsers.contains(it.item)) },
-                        loadingUserIds = loadingUserIds - user.userInList.id,
-                        invitedUsers = updatedInvitedUsers,
-                        invitedCount = invitedCount + 1
-                    )
-                }
+                // This happens before the SMS sheet is shown and is not undone if the SMS is never
+                // sent.
+                viewModel.setState { withUserInvited(user) }
                 viewModel.showInviteSMS(user, event.isFromSearch)
             }
 
@@ -105,18 +94,15 @@
             }
 
             is InviteEvneBexViewModel.Dismiss -> {
-                val evneBexId = state.evneBexId
-                val socialRoomsContactsPermissionCheck = viewModel.userPrefs.getStringSet(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK)
                 // Dismiss adds this id, as a string, to the stored set, and LoadMore below removes
                 // it before checking permission again.
-                viewModel.userPrefs.setStringSet(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK, socialRoomsContactsPermissionCheck.plus(evneBexId.toString()))
+                updateContactsPermissionCheck { it + state.evneBexId.toString() }
                 viewModel.refreshContactPermission()
             }
 
             is InviteEvneBexViewModel.LoadMore -> {
                 val evneBexId = state.evneBexId
-                val socialRoomsContactsPermissionCheck = viewModel.userPrefs.getStringSet(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK)
-                viewModel.userPrefs.setStringSet(NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK, socialRoomsContactsPermissionCheck.minus(evneBexId.toString()))
+                updateContactsPermissionCheck { it - evneBexId.toString() }
                 viewModel.checkContactsPermission(evneBexId)
             }
 
@@ -136,6 +122,30 @@
                 viewModel.maybeLoadJaltaLioCount()
             }
         }
+    }
+
+    /**
+     * Returns this state with `user` marked as invited and no longer loading. Every row is rebuilt
+     * so that its checked flag is true exactly when its item is in the updated invited set; for
+     * example, 5 remaining and 2 invited become 4 and 3.
+     */
+    private fun InviteEvneBexViewState.withUserInvited(user: SelectableUser): InviteEvneBexViewState {
+        val updatedInvitedUsers = invitedUsers + user
+        return copy(
+            invitesRemaining = invitesRemaining - 1,
+            users = users.map { CheckedItem(it.item, updatedInvitedUsers.contains(it.item)) },
+            loadingUserIds = loadingUserIds - user.userInList.id,
+            invitedUsers = updatedInvitedUsers,
+            invitedCount = invitedCount + 1
+        )
+    }
+
+    /**
+     * Replaces the stored set of contact-permission ids with the result of `transform`.
+     */
+    private fun updateContactsPermissionCheck(transform: (Set<String>) -> Set<String>) {
+        val key = NuxKey.SOCIAL_ROOMS_CONTACTS_PERMISSION_CHECK
+        viewModel.userPrefs.setStringSet(key, transform(viewModel.userPrefs.getStringSet(key)))
     }
 
     /**
@@ -149,9 +159,8 @@
             }.execute { response ->
                 when (response) {
                     is Success -> {
-                        // `invitedUsers`, `contactsMap` and `evneBex` are read from the state the
-                        // reducer receives, not from the handler's snapshot.
-                        val updatedInvitedUsers = invitedUsers + user
+                        // `contactsMap` and `evneBex` are read from the state the reducer receives,
+                        // not from the handler's snapshot.
                         val result = response.value
                         val contact = contactsMap[result.phoneNumber]
                         // An SMS goes out only when the server sets `sendSms` to true and the
@@ -169,15 +178,7 @@
                                 )
                             }
                         }
-                        viewModel.setState {
-                            copy(
-                                invitesRemaining = invitesRemaining - 1,
-                                users = users.map { CheckedItem(it.item, updatedInvitedUsers.contains(it.item)) },
-                                loadingUserIds = loadingUserIds - user.userInList.id,
-                                invitedUsers = updatedInvitedUsers,
-                                invitedCount = invitedCount + 1
-                            )
-                        }
+                        viewModel.setState { withUserInvited(user) }
                         viewModel.sendEvent(InviteEvneBexViewModel.MemberAdded(user))
                     }
 
